Tapping delete twice on the same message, or tapping a row while it is animating out, can pass an invalid position to the listener. The holder has already left the adapter, so the listener gets a negative or out-of-range index, and the screen probably crashes when it removes or opens that index. Taps on a holder that no longer shows a real row should be ignored.

Both click lambdas in `setData` read `getDataPosition()` at tap time and pass it straight to `onOperationListener`. That is right while the holder sits at a real row. The easy recycler view library probably derives that value from RecyclerView's adapter position minus the header count. Once an item has been removed and its holder is still on screen during the removal animation, the adapter position is RecyclerView's no-position value of -1. So `getDataPosition()` comes out negative. The message screen creates this adapter and sets an `OnOperationListener` on it, and it probably removes the item at the reported index. A second quick tap on `flDelete` would then hand it an index that does not exist.

Take a list of three messages with no headers. The user taps delete on the third row twice in quick succession. Today the first tap calls `onRemove(2)`. The item is removed and the holder starts animating out. The second tap calls `onRemove(-1)`, which most likely throws when the caller removes or looks up that index. With the change, the first tap still calls `onRemove(2)`. The second tap finds the position invalid and does nothing. The content click has the same exposure: a tap on a row with a `cmd` while it animates out would call `onClick(-1)`.

I will check the position inside the adapter rather than in the activity, because this adapter is what turns a holder into a position. Every caller would otherwise need the same guard. A small private helper in `ViewHolder` reads `getDataPosition()` once and returns it only if it is at least 0 and below `getCount()`. Otherwise it returns -1. Both lambdas call it once per tap, and they call the listener only when the result is not negative. The upper bound covers the less likely case where the data list has shrunk before the layout catches up. `getCount()` is the array adapter's own count of data items and is reachable from the inner class, so no new import is needed. I am not using a flag set on the holder when delete is tapped. The holder is reused for other messages, and the flag would need resetting on every bind. Checking the position covers both callbacks with no extra state.

The existing conditions stay as they are. A null listener still silences both callbacks, and an empty `cmd` still makes a content tap do nothing. I only add the position check beside them and extend the content-click comment to name the new case. The file header promises that taps report the position at tap time, so I will add a sentence there saying that taps on a holder whose row has left the adapter are dropped.

A test should bind a holder, remove its item, and then trigger the delete click and the content click. It should assert that neither `onRemove` nor `onClick` is called. A normal tap on a bound row with a `cmd` should still report its current position.

@@ -3,7 +3,8 @@
  * and an optional detail row. ViewHolder binds its views and applies theme colors once when it is
  * created. setData then fills the views for each message and routes taps to the single
  * OnOperationListener held by the adapter. Taps report getDataPosition() at the moment of the tap,
- * so a recycled holder reports the row it currently shows.
+ * so a recycled holder reports the row it currently shows. A tap on a holder whose row has already
+ * left the adapter, such as a second tap on delete while the first removal animates, is dropped.
  */
 package cn.net.cyratix.study.units.message.adapter;
 
@@ -95,16 +96,29 @@
             // previous message. The adapter's listener is read when the user taps, so a listener
             // set after binding still receives events.
             flDelete.setOnClickListener(view -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onRemove(getDataPosition());
+                int position = tappedPosition();
+                if (onOperationListener != null && position >= 0) {
+                    onOperationListener.onRemove(position);
                 }
             });
             linearContent.setOnClickListener(view -> {
-                // A tap does nothing when there is no listener or when cmd is empty.
-                if (onOperationListener != null && !TextUtils.isEmpty(data.getCmd())) {
-                    onOperationListener.onClick(getDataPosition());
+                // A tap does nothing when there is no listener, when cmd is empty or when the
+                // holder no longer shows a row of the adapter.
+                int position = tappedPosition();
+                if (onOperationListener != null && position >= 0
+                        && !TextUtils.isEmpty(data.getCmd())) {
+                    onOperationListener.onClick(position);
                 }
             });
+        }
+
+        /**
+         * Returns the data position this holder shows at tap time, or -1 when it shows none, for
+         * example while its item is being removed and getDataPosition() is negative.
+         */
+        private int tappedPosition() {
+            int position = getDataPosition();
+            return position >= 0 && position < getCount() ? position : -1;
         }
     }
 
